The response converter only works when the decrypted `data` text is itself valid JSON, because it pastes that text unquoted into a hand-built JSON string. If the server encrypts a plain message such as `Saved successfully`, the rebuilt envelope is malformed. The request then fails with a parse error even though the reply was fine.

Decrypted text that is not JSON should reach callers as a string value. Objects, arrays, numbers and the empty or `null` case should keep behaving exactly as they do today, and error envelopes should be unaffected.

Today the converter reads the body, takes `data` as a string, decrypts it with `AppUtils.decryptAes` and turns an empty or `"null"` result into `"0"`. It then builds `jsonStr` by concatenating `{"code":`, the code, `,"message":`, the quoted message, `,"data":`, the decrypted text and a closing brace. That string is parsed into `JsonData` with `AppConfig2.accessor.getGson()`. The comment above the decryption says it plainly: the decrypted text goes in without quotes, so it must be valid JSON.

That requirement is the weakness. The converter decides what shape the payload has by splicing text. Anything the server encrypts that is not a JSON literal yields a broken document. Take a decrypted value of `Saved successfully`. The rebuilt text is `{"code":200,"message":"ok","data":Saved successfully}`. Gson's lenient reading accepts the unquoted `Saved` as a string. It then finds `successfully` where a comma or closing brace must be, and throws a syntax exception. The catch block turns that into a `RuntimeException` carrying only the message, so a perfectly good reply becomes a failed call. The same happens for any text containing a comma, a colon, a brace or a space.

Only single bare words happen to survive today, through Gson's leniency. Examples are `success`, or non-ASCII words without delimiters, which come out as strings. The current behaviour is therefore inconsistent rather than deliberate: some plain text works and some does not, depending on punctuation.

I want to stop splicing text and build the envelope as a Gson tree instead. A `JsonObject` gets `code` as a number, `message` as a string and `data` as a `JsonElement`. It is then handed to `fromJson(JsonElement, Class)` on the same application Gson. The message is already escaped today with `JSONObject.quote`. With `addProperty`, Gson does the escaping itself, so that concern goes away rather than being handled twice.

The data value comes from a small private helper, `toDataElement`. It keeps the existing rule that an empty or `"null"` decrypted result becomes the number 0. Otherwise it tries `new JsonParser().parse` on the text and, if that throws `JsonSyntaxException`, wraps the text in a `JsonPrimitive` string.

I choose `JsonParser` deliberately over other options. The obvious alternative is to keep the string building and try quoting the decrypted text when the first parse fails. That means parsing the whole envelope twice and guessing which part broke. A second option is to check the decrypted text with `org.json`, since the file already uses `JSONObject`. That would judge validity with a different parser from the one that finally reads the envelope, and the two disagree on lenient input.

`JsonParser.parse` reads leniently, just like the Gson call that reads `jsonStr` today. It also insists on consuming the whole document. Single bare words therefore still become strings, exactly as now, while multi-word or punctuated text is caught and kept verbatim. Objects, arrays, numbers and booleans parse to the same tree values that the concatenated string produced, so typed targets receive what they receive today.

Some edge cases need care. A decrypted `NULL` in another case is read leniently as JSON null today, which leaves `data` null, and the existing fallback then copies the message into data. The helper returns the parsed `JsonNull` unchanged, so the envelope carries a null `data` and that same fallback still applies. Whitespace-only text used to produce `"data":` followed by spaces and a brace, which is a parse error. `JsonParser` reports an empty document as `JsonNull`, so it now lands in the same null-data fallback instead of failing. I think that is the sensible outcome, and it follows from the rule rather than being a special case.

Nothing changes for the 401 branch that inserts an empty `data`: the empty string still decrypts to whatever it decrypts to, and an empty result still becomes 0. The check that returns a bare `JsonData` error envelope for codes other than 200 and 0 is untouched, as is the final re-serialisation into `type`.

A few other things have to move with this. The `code` local becomes an `int`, because `addProperty` takes a number and the old string form only existed for concatenation. The debug line now appends the envelope, whose `toString` prints the same compact JSON with the same key order as before. The comments that promise the text "must itself be valid JSON" and show only the object example would become false. I rewrite them to describe both outcomes, and I move the empty-or-null explanation into the helper's doc comment, where that rule now lives.

The file header also says the converter "splices the plain text back into a new JSON string", which will no longer be true, so it needs rewording. New imports are needed for `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `JsonSyntaxException`, all from the Gson library the file already depends on. The factory still constructs the converter with `(gson, type)`, and the constructor and public fields stay as they are.

Here are two worked cases. With code 200, message `ok` and decrypted `{"id":1}`, the old and new code both yield `{"code":200,"message":"ok","data":{"id":1}}` and the same `JsonData`. With decrypted `Saved successfully`, the old code throws a `RuntimeException` from the syntax error. The new code yields data `"Saved successfully"`, and since `data` is not null the message fallback does not fire.

A test should pin down several things. Object, array and number payloads give identical results to the current converter. An empty string and `"null"` still give 0. A decrypted sentence with spaces and a comma arrives as that exact string. A message containing quotes and backslashes survives intact. A code other than 200 and 0 still returns the bare error envelope with null data.

@@ -1,7 +1,8 @@
 /*
  * Decodes a server reply whose data field is AES-encrypted text into the type Retrofit asked for.
- * It reads the body, decrypts data and splices the plain text back into a new JSON string. It then
- * parses that string as a JsonData envelope. The result is either an error envelope holding only
+ * It reads the body, decrypts data and places the plain text into a rebuilt JSON envelope: text
+ * that is itself JSON is kept as that JSON value, any other text is kept as a JSON string. It then
+ * parses that envelope as a JsonData. The result is either an error envelope holding only
  * code and message, or the envelope re-parsed into the target type with the factory's Gson. The
  * body is closed on every path.
  */
@@ -13,6 +14,11 @@
 import app.config.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -51,27 +57,29 @@
             }
 
             String decodeData = jsonObjectData.getString("data");
-            // The decrypted text is inserted into jsonStr without quotes, so it must itself be
-            // valid JSON, such as an object, array or number.
+            // The decrypted text becomes the data value of the rebuilt envelope. Text that parses
+            // as JSON, such as an object, array or number, is kept as that value; any other text,
+            // such as a sentence with spaces or commas, is kept as a JSON string instead of
+            // breaking the envelope.
             decodeData = AppUtils.decryptAes(decodeData, AppConfig2.accessor.getAesKey());
             String message = jsonObjectData.getString("message");
             message = message.replace("\n", "");
-            // An empty or "null" result becomes the number 0, so the rebuilt JSON still has a
-            // value after "data":.
-            if (decodeData.isEmpty() || decodeData.equals("null")) {
-                decodeData = "0";
+            JsonElement dataElement = toDataElement(decodeData);
+
+            int code = jsonObjectData.getInt("code");
+            // Example: code 200, message ok and data {"id":1} give
+            // {"code":200,"message":"ok","data":{"id":1}}, while data Saved successfully gives
+            // {"code":200,"message":"ok","data":"Saved successfully"}. Gson escapes quotes and
+            // backslashes in the message and in plain-text data.
+            JsonObject envelope = new JsonObject();
+            envelope.addProperty("code", code);
+            envelope.addProperty("message", message);
+            envelope.add("data", dataElement);
+            if (AppConfig2.accessor.isDebug()) {
+                String contentLog = "DDD:data-contJ:" + envelope;
             }
 
-            String code = String.valueOf(jsonObjectData.getInt("code"));
-            // Example: code 200, message ok and data {"id":1} give
-            // {"code":200,"message":"ok","data":{"id":1}}. The message is quoted as a JSON string,
-            // so quotes and backslashes in it are escaped.
-            String jsonStr = "{\"code\":" + code + ",\"message\":" + JSONObject.quote(message) + ",\"data\":" + decodeData + '}';
-            if (AppConfig2.accessor.isDebug()) {
-                String contentLog = "DDD:data-contJ:" + jsonStr;
-            }
-
-            JsonData jsonData = AppConfig2.accessor.getGson().fromJson(jsonStr, JsonData.class);
+            JsonData jsonData = AppConfig2.accessor.getGson().fromJson(envelope, JsonData.class);
             // If the parsed payload is still null, the message is copied into data so callers
             // receive a non-null value.
             if (jsonData.getData() == null) {
@@ -99,6 +107,23 @@
         }
     }
 
+    /**
+     * Turns decrypted text into the value stored under data. An empty or "null" result becomes
+     * the number 0 so the envelope still carries a value. Text that parses completely as JSON
+     * keeps its parsed form; anything else, for example a sentence with spaces, is kept as a
+     * plain string.
+     */
+    private static JsonElement toDataElement(String decodeData) {
+        if (decodeData.isEmpty() || decodeData.equals("null")) {
+            return new JsonPrimitive(0);
+        }
+        try {
+            return new JsonParser().parse(decodeData);
+        } catch (JsonSyntaxException e) {
+            return new JsonPrimitive(decodeData);
+        }
+    }
+
     public XMSGsonResBodyConverter(@NotNull Gson gson, @NotNull Type type) {
         this.gson = gson;
         this.type = type;
